Long error and warning messages lose their end in the Android system log. The Android destination hands each message over as one entry however long it is, and the platform cuts an entry off a little past 4000 bytes, so the tail of a stack trace or a dumped response vanishes without notice. The whole text should reach the log, at the same priority and under the same tag, spread over several consecutive entries where needed and broken between lines when possible. A line break at such a cut may be dropped. Messages that fit must still arrive as one unchanged entry.

The error and warning methods of the Android destination are a single call each: `Log.e(tag, message)` and `Log.w(tag, message)`. Whatever string comes in goes to the platform whole. The system log does not take entries of any size, though. One entry has a fixed payload of a little over 4000 bytes, and priority, tag and message share it. Anything beyond that is dropped with no exception and no marker in the output.

That matters here because errors and warnings are the only entries that reach the system log at all, as the header comment says. They are also the ones most likely to be long, since a caller that wants a stack trace in the log has to put it into the message string. The part that gets lost is the end, which in a Java trace is where the root cause usually stands.

The right place for the cure is the Android class. The limit belongs to the system log, and another destination behind the aggregate, say one writing to a file or a list, has no reason to receive a message in pieces. Splitting in the scoped wrapper or in the aggregate loop would push this platform's limit onto every logger. `Manager` creates its main logger with `new Concrete.Main()`, so entries sent through it gain the behaviour with no change on that side.

The limit counts bytes, not characters, so cutting every 4000 characters would be wrong for anything but plain ASCII. A message of 3000 euro signs is only 3000 characters long but 9000 bytes in UTF-8. I therefore count bytes while walking the message. I set the budget at 4000 for tag and message together, which leaves some room below the platform's real limit for the priority and the terminators.

The tag takes its share of every entry, so it has to come off the budget first. With the tag "Sync", which is 4 bytes, 3996 bytes remain for each part. A null tag counts as zero and is still passed on as it is. An absurdly long tag could leave nothing or even a negative number, so I keep a floor of 1000 bytes per part. Such an entry may still be cut by the platform, but the loop always advances and does not flood the log with tiny pieces.

Where to cut is the second question. Cutting exactly at the budget would slice a stack frame in half and make it hard to read or search. I remember the last line break seen in the current part and cut there when there is one. The break itself is dropped, because the next entry begins on a new line anyway and keeping it would only add a blank line. Without a usable break, the cut falls just before the character that no longer fits.

Take the tag "Sync" and an error message of 10000 letters "a" with no line break. Today this is one `Log.e` call with all 10000 characters, and the platform keeps only the first 4000 or so. With the new code the same call makes three entries of 3996, 3996 and 2008 characters, which add up to 10000 again.

Now take 100 lines of 79 characters, each followed by a line break, 8000 characters in total, under the same tag. Today it is again one call, and roughly the second half is lost. With the new code the budget runs out inside the fiftieth line, so the first entry ends after line 49 and holds 3919 characters. The second holds the next 49 lines and is the same size, and the third carries the last two lines with their final break, 160 characters. No line is torn apart.

Characters outside the basic plane need care, since Java stores them as two `char` values. Cutting between the two would ruin the character in both entries. The walk goes by code point, so a pair is always taken or left as one. I count such a pair as 6 bytes, three for each half, because the platform may write it that way; where it writes 4, the count is merely cautious. For a message made only of emoji, a part under "Sync" holds 666 of them.

Most messages are short, and they should not pay for the walk. No `char` takes more than three bytes, so a message whose length is at most a third of the budget certainly fits and goes out at once. For the tag "Sync" that covers everything up to 1332 characters. Longer messages that still fit run through the loop and come out as one part equal to the input, line breaks included.

The empty message and the null message both take that short way. An empty string must still give one empty entry, and a loop that simply collected pieces would give none. A null message is passed to `Log` untouched, so whatever the platform does with it today it keeps doing. I do not want to put a replacement text or a new check there, since that is a different question.

There is one more boundary to watch. If the character that exceeds the budget is itself a line break, the part can end right before it and be completely full. If that break is also the last character of the message, nothing remains afterwards, and the code must not send an empty trailing entry. The final piece is therefore only collected when there is text left to collect.

Some consequences are visible to anyone reading the log. A long message becomes several entries, so another thread can write between two of them, and a search that counts entries sees more than one. I considered numbering the parts, but that would put text into the log that no caller wrote. Entries share tag and priority, so filtering still brings them together. The header and class comments should say that long entries are split, as they describe the route as one entry in and one entry out.

A test needs something that records calls to `android.util.Log`, probably a stub or a run on a device. It should pin down that a short message with line breaks arrives once and unchanged, that the 10000 letter example gives 3996, 3996 and 2008, and that the 100 line example never breaks within a line. It should also cover multi-byte text, a pair of `char` values at the edge of a part, the empty message, and a message that ends in a break exactly past the budget. Each case is worth running for both errors and warnings, because the two methods share the splitting but call the platform separately.

@@ -3,7 +3,9 @@
  * with one Android destination. Aggregate passes every call on to each logger in its own copied
  * list. Base gives every implementation scopedTo, which wraps the logger in a Scoper that fixes
  * the tag. So an entry goes from Scoper to Main, then through Aggregate's loop to Android, and
- * then to android.util.Log. Only error and warning entries reach the system log.
+ * then to android.util.Log. Only error and warning entries reach the system log. Android splits
+ * an entry that is too long for the system log into several consecutive ones, so the other
+ * classes pass messages on whole.
  */
 package it.melravel.appdna.android.log;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 interface Concrete {
     
@@ -38,19 +41,39 @@
     
     
     /**
-     * Android logging implementation class. Sends error and warning calls to the native logger.
+     * Android logging implementation class. Sends error and warning calls to the native logger,
+     * as several entries if the message is too long for one.
      */
     public class Android extends Base {
         
+        /**
+         * Bytes that tag and message may take up together in one entry. The system log cuts an
+         * entry off a little above this, the rest is room for the priority and terminators.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+        
+        /**
+         * Bytes granted to each part of a message even if an oversized tag leaves less than that.
+         */
+        private static final int MIN_PART_BYTES = 1000;
+        
+        /**
+         * Most bytes that a single char can take up in the system log.
+         */
+        private static final int MAX_CHAR_BYTES = 3;
+        
         @Override
         public void e(String tag, String message) {
-            // Writes to the Android system log at ERROR priority, using the tag as given.
-            Log.e(tag, message);
+            // Writes to the Android system log at ERROR priority, using the tag as given for
+            // every part of the message.
+            for (String part : split(tag, message))
+                Log.e(tag, part);
         }
         
         @Override
         public void w(String tag, String message) {
-            Log.w(tag, message);
+            for (String part : split(tag, message))
+                Log.w(tag, part);
         }
         
         /**
@@ -67,6 +90,74 @@
         
         @Override
         public void v(String tag, String message) {
+        }
+        
+        /**
+         * Cuts a message into parts that each fit into one entry next to the tag. A cut is made at
+         * the last line break that fits, which is then dropped because the next entry starts on a
+         * new line anyway. A message that fits as a whole is the only part, unchanged.
+         */
+        private static List<String> split(String tag, String message) {
+            List<String> parts = new ArrayList<String>(1);
+            int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - byteCount(tag));
+            
+            // Short messages fit whatever they contain. Null is left for Log to deal with.
+            if (message == null || message.length() <= limit / MAX_CHAR_BYTES) {
+                parts.add(message);
+                return parts;
+            }
+            
+            int start = 0;
+            int lineBreak = -1;
+            int bytes = 0;
+            int pos = 0;
+            while (pos < message.length()) {
+                // Going by code point keeps surrogate pairs together.
+                int codePoint = message.codePointAt(pos);
+                bytes += byteCount(codePoint);
+                if (codePoint == '\n')
+                    lineBreak = pos;
+                
+                if (bytes <= limit) {
+                    pos += Character.charCount(codePoint);
+                } else {
+                    if (lineBreak > start) {
+                        parts.add(message.substring(start, lineBreak));
+                        start = lineBreak + 1;
+                    } else {
+                        parts.add(message.substring(start, pos));
+                        start = pos;
+                    }
+                    pos = start;
+                    bytes = 0;
+                }
+            }
+            
+            // Nothing is left if the last cut was made at a trailing line break.
+            if (start < message.length())
+                parts.add(message.substring(start));
+            return parts;
+        }
+        
+        private static int byteCount(String text) {
+            int bytes = 0;
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++)
+                    bytes += byteCount(text.charAt(i));
+            }
+            return bytes;
+        }
+        
+        /**
+         * Size of a code point in UTF-8. A surrogate pair counts as two separate chars, which is
+         * the most that the platform may write for it.
+         */
+        private static int byteCount(int codePoint) {
+            if (codePoint < 0x80)
+                return 1;
+            if (codePoint < 0x800)
+                return 2;
+            return MAX_CHAR_BYTES * Character.charCount(codePoint);
         }
         
     } // END: public class Android
